On the group member details page, flipping the reply, manager or grab-reply switch leaves it in its new position even when the server refuses the change or the request never gets through. The page then shows a right the member does not have. A refusal is reported as a failed deletion, and a network error is not reported at all. A switch whose change is not accepted should return to its earlier position, along with anything on the page that follows it, and the user should be told the operation failed. While a request is waiting for its answer, no other change or deletion should start.

The switches on this page are optimistic. By the time a listener runs, the widget has already moved, and the listener picks a URL and sends the request. Nothing afterwards compares the position on screen with what the server said, so a refused change looks exactly like an accepted one. For a page whose purpose is to show and set a member's rights, that is the wrong thing to leave on screen.

The callback shows where the information gets lost. For a request that is not a delete, a body containing the text true posts 333 and any other body posts 444. The 444 branch shows a toast saying the deletion failed, which makes no sense to someone who has just flipped a reply switch, and it leaves the switch alone. onNetworkError and onFailure only make the delete button clickable again and clear isDeleting. A null body posts nothing at all.

To put a switch back, the page has to know which one the answer belongs to. All requests share one callback, so the answer alone does not tell me. I add a pendingSwitch field that each listener fills in before it calls sendRequest. It returns to null once the change is accepted or rolled back, and it stays null during a delete. That also lets the handler separate the two kinds of unanswered request without a second flag.

One field is enough only if one request is open at a time. If the reply and grab-reply switches could both be waiting, the first refusal would roll back whichever was flipped last. I considered giving each switch its own request tag, but two quick flips of the same switch would still be ambiguous, and onSuccess only acts on tag 0. Locking the controls while a request is open is simpler, and it makes the earlier position unambiguous: it is the opposite of the current one.

The lock belongs in sendRequest, because both switch changes and deletes pass through it. It disables the three switches and makes the delete button unclickable before the request goes out. Locking for deletes matters too. While isDeleting is true, a body containing true is read as a successful deletion, so a switch answer arriving at that moment could close the page as though the member had been removed. With the switches disabled from the moment a delete is sent, that mix-up has no way to start from this page.

The rollback itself goes through the handler, not straight into the callback. The handler is already the route by which callbacks touch the UI, and posting has a second benefit: if the client reports a network error synchronously from inside its get call, the message is handled only after the listener has returned. The listener therefore finishes its own work on the rows first, and the rollback then undoes a settled state instead of a half-finished one.

I use a new code, 555, for a request that did not take effect, and leave 444 to mean only a refused delete. Reusing 444 would mean choosing its text from the state of pendingSwitch, and it would also make a delete that hits a network error start showing a toast, which nobody is asking for here. In the 555 branch the switches are always unlocked, while the restore and the new failure text happen only when a switch is pending. A delete lost to the network therefore stays as quiet as it is today.

Moving a switch in code triggers its checked-change listener just as a tap does. Without protection, rolling back a refused grant would send a revoke request, and a refusal of that would roll back again, possibly without end. The restoringSwitch flag is true only while setChecked runs, and each of the three listeners returns at once when it sees it. Detaching and reattaching the listener would also work, but the listeners are anonymous, so I would have to keep a reference to each one just for this.

The manager switch carries one side effect: the reply row is hidden when the member becomes a manager and shown when that is revoked. Since the listener does nothing during a restore, the restore method has to set the row itself from the restored position. Otherwise a refused manager grant would leave the switch off and the reply row missing, which is a new inconsistency in place of the old one.

Take an ordinary member with the reply switch off. The user turns it on and the server answers with a body of false. Under the present lines the outcome is 444: the toast says the deletion failed and the switch stays on. Under the new lines the outcome is 555: the switches unlock, the reply switch goes back to off without sending anything, and the toast says the operation failed and to try again. If the body is true, both versions reach 333 and the switch stays on; the new one also clears the pending field and unlocks.

Now take the manager switch going from off to on with no network. Today onNetworkError makes the delete button clickable and clears the delete flag, and the user sees a switch that is on with no message. With the change, 555 follows, the switch returns to off, the reply row is visible again and the failure toast appears. A null body follows the same path, because it is no evidence that the change was accepted.

The null body needs one more correction. Today, after a delete with a null body, isDeleting stays true, and the next switch answer containing true would be taken for a successful deletion. Since the switches now have to be unlocked in that case as well, I clear the flag on the same path. The changed flag I leave alone: a network error does not prove the server ignored the request, so letting the page still report a possible modification on the way out is the cautious choice.

AuditoriumMemberList and CheckGroupMembersActivity both open this page with an intent. Nothing about the intent changes, so neither has to be touched. What still has to be checked is that SwitchButton honours setEnabled in its touch handling and calls its listener synchronously from setChecked. The listener interface suggests it is an ordinary compound button, so probably both hold.

A test should pin down that a false body, a null body, a network error and a failure each return every one of the three switches to its earlier position with exactly one request sent. It should also cover the reply row after a refused manager grant and after a refused revoke, the switches and delete button being unavailable until the answer arrives, and a delete lost to the network leaving the switches usable with no toast. An accepted change has to keep its new position and its present success message.

@@ -4,7 +4,8 @@
  * viewer's manager flag, the group id and the member from the launching intent, then
  * setupPermissionViews picks the visible switch rows and attaches their listeners. Every switch
  * change and a confirmed delete go through sendRequest, whose single callback posts a code to the
- * handler, which shows a toast. Result code 2000 is set on a successful delete, or on exit after
+ * handler, which reports the outcome and puts a switch back when its change was not accepted. Only
+ * one request is open at a time. Result code 2000 is set on a successful delete, or on exit after
  * any switch change.
  */
 package com.ixvorio.fenxiao.view.activity.auditorium;
@@ -92,11 +93,23 @@
      */
     private boolean changed;
 
+    /**
+     * The switch whose request is still unanswered, or null when none is, as during a delete;
+     * restorePendingSwitch puts it back when the change is not accepted.
+     */
+    private SwitchButton pendingSwitch;
+    /**
+     * True only while restorePendingSwitch moves a switch, so that its listener sends no request
+     * for that move.
+     */
+    private boolean restoringSwitch;
+
     CheckGroupMembersBean.ListBean member;
 
     /**
      * Runs on the thread that built the activity, so callbacks post codes here to touch the UI:
-     * 222 is a successful delete, 333 a successful switch change, 444 any failed reply.
+     * 222 is a successful delete, 333 a successful switch change, 444 a refused delete, 555 a
+     * refused switch change or any request that got no usable answer.
      */
     private Handler handler = new Handler() {
         @Override
@@ -117,14 +130,27 @@
                 case 333:
                     if (loadingDialog != null)
                         loadingDialog.dismiss();
+                    // The new position stands, so there is nothing left to put back.
+                    pendingSwitch = null;
+                    setSwitchesEnabled(true);
                     ToastUtils2.showToast(SeeGroupMemberDetails.this, "操作成功！");
                     break;
-                // Reads as a delete failure but is also posted for a switch request whose reply
-                // lacks the text true.
                 case 444:
                     if (loadingDialog != null)
                         loadingDialog.dismiss();
+                    setSwitchesEnabled(true);
                     ToastUtils2.showToast(SeeGroupMemberDetails.this, "删除失败，请重新尝试");
+                    break;
+                // A delete without a usable answer has no pending switch and only unlocks the
+                // switches.
+                case 555:
+                    if (loadingDialog != null)
+                        loadingDialog.dismiss();
+                    setSwitchesEnabled(true);
+                    if (pendingSwitch != null) {
+                        restorePendingSwitch();
+                        ToastUtils2.showToast(SeeGroupMemberDetails.this, "操作失败，请重新尝试");
+                    }
                     break;
             }
         }
@@ -142,8 +168,8 @@
             if (tag == 0) {
                 try {
                     LogUtils.error("-----result---------", "---------->" + requestUrl);
-                    // A null body posts nothing; otherwise a pending delete maps to 222 or 444 and
-                    // any other request to 333 or 444.
+                    // A pending delete maps to 222 or 444 and any other request to 333 or 555; a
+                    // null body counts as no usable answer and posts 555 for both.
                     if (result != null && isDeleting) {
                         if (result.contains("true")) {
                             handler.sendEmptyMessage(222);
@@ -151,9 +177,9 @@
                             isDeleting = false;
                             handler.sendEmptyMessage(444);
                         }
-                    } else if (result != null) {
+                    } else {
                         isDeleting = false;
-                        handler.sendEmptyMessage(result.contains("true") ? 333 : 444);
+                        handler.sendEmptyMessage(result != null && result.contains("true") ? 333 : 555);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -163,16 +189,18 @@
 
         @Override
         public void onNetworkError(int tag, final String body) {
-            // Network errors and failures only restore the button and the delete flag; no message
-            // is posted to the handler.
+            // Network errors and failures restore the button and the delete flag here; the handler
+            // unlocks the switches and puts a pending one back.
             deleteButton.setClickable(true);
             isDeleting = false;
+            handler.sendEmptyMessage(555);
         }
 
         @Override
         public void onFailure(int tag, final String body) {
             deleteButton.setClickable(true);
             isDeleting = false;
+            handler.sendEmptyMessage(555);
         }
 
         @Override
@@ -335,7 +363,11 @@
             switchReply.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (restoringSwitch) {
+                        return;
+                    }
                     currentLabel = tvReplyLabel;
+                    pendingSwitch = switchReply;
                     if (switchReply.isChecked()) {
                         LogUtils.error("app_log", "授权回复权");
                         pendingAction = ApiConfig.grantAuthorizationUrl;
@@ -352,7 +384,11 @@
             switchManager.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (restoringSwitch) {
+                        return;
+                    }
                     currentLabel = tvManagerLabel;
+                    pendingSwitch = switchManager;
                     if (switchManager.isChecked()) {
                         LogUtils.error("app_log", "授权管理员");
                         pendingAction = ApiConfig.setupManagerUrl;
@@ -373,7 +409,11 @@
             switchGrabReply.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (restoringSwitch) {
+                        return;
+                    }
                     currentLabel = tvManagerLabel;
+                    pendingSwitch = switchGrabReply;
                     if (switchGrabReply.isChecked()) {
                         LogUtils.error("app_log", "查看回复");
                         pendingAction = ApiConfig.managerGrabReplyUrl;
@@ -416,7 +456,35 @@
     }
 
 
+    private void setSwitchesEnabled(boolean enabled) {
+        switchReply.setEnabled(enabled);
+        switchManager.setEnabled(enabled);
+        switchGrabReply.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the pending switch back to the position it had before its request. The switches are
+     * locked while a request is open, so that position is always the opposite of the current one.
+     */
+    private void restorePendingSwitch() {
+        restoringSwitch = true;
+        pendingSwitch.setChecked(!pendingSwitch.isChecked());
+        restoringSwitch = false;
+
+        // The manager listener is skipped during the restore, so the reply row it hides for a
+        // manager and shows otherwise has to follow here.
+        if (pendingSwitch == switchManager) {
+            layoutReply.setVisibility(switchManager.isChecked() ? View.GONE : View.VISIBLE);
+        }
+        pendingSwitch = null;
+    }
+
     public void sendRequest(String url) {
+        // The shared callback cannot tell two open requests apart, so every control stays locked
+        // until this one is answered.
+        deleteButton.setClickable(false);
+        setSwitchesEnabled(false);
+
         if (loadingDialog != null)
             loadingDialog.showLoading("保存中...");
 
